The unit search only runs when the user taps the search button. Pressing the search or Enter key on the soft keyboard does nothing, which feels broken on a phone. The keyboard action should run the same search as the button, with the same empty-text prompt.

Today the filter box has a TextWatcher that only reacts to the text becoming blank. In that case it switches from the results list back to the tree. The comment above it says plainly that typing does not search and that only the button triggers doSearch. So a user who types a unit name and presses the keyboard's action key gets no feedback, and has to close the keyboard to find the button. doSearch already holds all the logic: the empty-text toast, the visibility switch and the filtering by name and the "Y" flag. Nothing new is needed except a second way to call it.

I want the keyboard action to call doSearch exactly as the button does, and nothing more. Searching on every keystroke is not the goal. That would mean scanning employeeInfos and resetting the adapter while the user is still typing, and it would break the rule that the button decides when results appear. So I am not putting the search into afterTextChanged. Instead I give filter_edit a search IME action and an editor-action listener. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener from TextView apply to it. This needs imports for KeyEvent and EditorInfo.

Some keyboards ignore the IME action and deliver a plain Enter key event. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN. The event can be null for real IME actions, so that case needs a null check. It returns true only when it handled the action, and the matching ACTION_UP falls through as false. This stops doSearch from running twice for one press.

For example, take the text "Branch" with a loaded unit "North Branch" flagged "Y". Pressing the keyboard search key does nothing today. With the change it shows the results list with that one unit, exactly as the button does. With blank text, the same press now shows the "搜索内容不能为空！" toast instead of nothing. The comment that says only the button searches has to be corrected. A test should check that the search action and the Enter key each call doSearch exactly once, and that other action ids are not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -112,7 +114,22 @@
         filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
         brnSearch = (Button) findViewById(R.id.btnSearch);
 
-        // Typing does not search by itself; only the button triggers doSearch.
+        // Typing does not search by itself; the button or the keyboard's search action triggers
+        // doSearch.
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
